The handler that opens the detail screen when a product row is tapped packs everything into one unreadable line. It indexes `result.get(position)` eight times to build the sticky `XiangQingBean`. That makes the field mapping hard to check and easy to get wrong when a field changes. The tap handling should read clearly, with behaviour unchanged: same screen, same bean, same order.

Today the row click listener, created inside `handleMessage`, does three things in `setOnClick`. It builds an `Intent` for `XiangQingActivity` and starts it. It then posts a sticky `XiangQingBean` whose eight constructor arguments each call `result.get(position)` again before reaching a getter. Because of that repetition the line is very long, and it is hard to see which getter feeds which argument. A future edit to one argument would have to be made in the middle of that run of repeated lookups. The logic is also nested three levels deep, inside an anonymous listener inside the anonymous `Handler`, which adds noise.

I want the row lookup to happen once and the navigation to live in its own private method of the fragment, taking one `ShangPinLeiBiaoBean.DataBean`. The listener then only resolves `result.get(position)` and hands the item over. I prefer this to caching the item in a local variable inside the listener. A local would shorten the arguments, but the navigation would stay buried in the handler. A method on the fragment keeps `handleMessage` focused on parsing and binding, and keeps the detail-opening code in one readable place. I will also break the bean constructor across lines so each getter sits on its own line in argument order.

The behaviour must not move. The lookup still happens at click time, inside `setOnClick`, against the current `result` field. A tap after a refresh therefore still indexes the newest list, as the comment on `result` promises. `startActivity` still runs before `postSticky`, so the sticky delivery to the activity's subscriber works as before. The price is still converted with `Double.parseDouble` on `getItemendprice()`, on the same main thread the listener runs on. I keep the comment about sticky posting and the `NumberFormatException` with the code it describes, reworded only where it names the thread. No new imports are needed, because `ShangPinLeiBiaoBean`, `XiangQingBean`, `Intent` and `EventBus` are already imported. Nothing outside the fragment refers to this listener. `MainActivity` only constructs the fragment and the test only checks the page type, so neither is affected.

As examples, take a tapped row whose `itemendprice` is "19.9". Today the bean receives 19.9 as its price along with the row's picture, title, coupon money, sale count, description, coupon URL and item id. After the refactor the same values arrive in the same positions. If `itemendprice` is "abc", the detail activity has already been started in both versions, and the parse then throws `NumberFormatException` before anything is posted.

A test should tap a row and check that `XiangQingActivity` opens. It should also check that the sticky `XiangQingBean` carries the tapped row's fields in constructor order, with the price parsed to a double. A second case should refresh and then tap, to show that the lookup uses the replaced list.

@@ -128,13 +128,8 @@
             allAdapter.setOnClickLinener(new YouPinAdapter.MyOnClickLinener() {
                 @Override
                 public void setOnClick(int position) {
-                    Intent intent=new Intent(getActivity(),XiangQingActivity.class);
-                    startActivity(intent);
-                    // Sticky posting keeps the bean so XiangQingActivity's subscriber still gets
-                    // it even if it registers after this post. itemendprice is a string parsed to
-                    // double, e.g. "19.9" becomes 19.9; a non-numeric value throws
-                    // NumberFormatException here on the handler's thread.
-                    EventBus.getDefault().postSticky(new XiangQingBean(result.get(position).getItempic(),result.get(position).getItemtitle(),result.get(position).getCouponmoney(),Double.parseDouble(result.get(position).getItemendprice()),result.get(position).getItemsale(),result.get(position).getItemdesc(),result.get(position).getCouponurl(),result.get(position).getItemid()));
+                    // result is read at click time, so position indexes the newest list.
+                    openXiangQing(result.get(position));
                 }
             });
 
@@ -147,6 +142,24 @@
         gank_swipe_refresh_layout=view.findViewById(R.id.gank_swipe_refresh_layout);
         sousuo_et = view.findViewById(R.id.sousuo_et);
         sousuo_tv = view.findViewById(R.id.sousuo_tv);
+    }
+
+    private void openXiangQing(ShangPinLeiBiaoBean.DataBean item) {
+        Intent intent=new Intent(getActivity(),XiangQingActivity.class);
+        startActivity(intent);
+        // Sticky posting keeps the bean so XiangQingActivity's subscriber still gets
+        // it even if it registers after this post. itemendprice is a string parsed to
+        // double, e.g. "19.9" becomes 19.9; a non-numeric value throws
+        // NumberFormatException here on the main thread.
+        EventBus.getDefault().postSticky(new XiangQingBean(
+                item.getItempic(),
+                item.getItemtitle(),
+                item.getCouponmoney(),
+                Double.parseDouble(item.getItemendprice()),
+                item.getItemsale(),
+                item.getItemdesc(),
+                item.getCouponurl(),
+                item.getItemid()));
     }
 
     private void getInfo() {
